Opening a community screen through startActivity_sq stalls the interface. Every call loads the cached user file on the main thread before anything launches, even when the access token is missing and the file cannot change the outcome. After a login the same file is also written on the main thread.

Make this path free of user file reads and writes on the main thread, and skip the read when there is no token. Login must still run when either the token or the user is missing, and a screen must never open before a freshly fetched user is saved. It is fine if the launch happens shortly after the call returns.

startActivity_sq is the gate in front of every community screen, so it runs directly on a tap. Today it builds the path, calls FileUtil.loadUser on it, and only then looks at the access token. All of that happens inside the call, on whatever thread calls it, which for launching a screen is the main thread. Whatever the file read costs is added to the time before the interface can draw or respond again.

The condition that follows makes part of that work useless. It reads the token first and the user second, joined by an or, but the user has already been loaded by then. When the token is null the branch is settled and doLogin runs whatever the file contains. So one of the outcomes pays for a disk read whose result nobody looks at.

The other half of the cost sits in the success handler of GetUserInfoTask. It calls FileUtil.saveUser, then checks for a missing activity, then launches. The handler touches the activity and starts a screen from it, so it is probably delivered on the main thread as in any AsyncTask, and the write blocks there too. Moving only the read would leave the login path with the same stall, so both accesses need to move together.

The tempting small fix is to keep the loaded user in a field and read the file once. I don't want that. This fragment is a base class, ChatsFragment for one extends it, and a copy held per instance would go stale when another instance logs in or when other code replaces the file. The file stays the single source of truth, and the thing to change is where it is accessed, not how often it is trusted.

Another option is a plain AsyncTask, which the file already imports for its status check. On current platform versions execute puts tasks on one shared serial queue, so a tiny file read could wait behind a slow network request that happens to be in front of it. Choosing a different executor for it needs a newer API level than this support-library code may assume. A dedicated single-thread executor from java.util.concurrent has neither problem, and a Handler on the main looper brings the result back.

One worker thread, shared by all instances through a static field, also gives me ordering for free. A save queued before a load is finished before that load starts, and two loads complete in the order they were asked for. A pool with several threads would lose that, and a reader could then meet a half-written file. The executor creates its thread only when the first job arrives, so fragments that never open a community screen don't pay for it.

The read and the write have the same shape: touch the file on the worker, then continue on the main thread. I put that shape into one small nested class with a step for the file access and a step for what follows. The alternative is two hand-written pairs of nested runnables, where it is easy to call the activity from the wrong thread by accident. With the split, everything involving the activity, doLogin or the launch sits in the main-thread step.

Take a call with a null token and a valid user file. Under the present lines the file is loaded, the token check is true, and doLogin runs. Under the new lines the token check comes first, doLogin runs before the method returns, and the file is never opened. The outcome is the same with one disk read fewer, and login still begins inside the call as it does now.

Now take a call with a token present. With a valid file, the present lines load it and launch with REQUEST_FIRST_USER before returning; the new lines queue the read, return, and launch with the same request code once the user comes back non-null. If loadUser gives null instead, both versions end in doLogin with the same intent, only the new one gets there from the posted step. The decision table is unchanged; only the timing moves.

That timing is the one thing a caller can notice. Code that calls startActivity_sq and immediately finishes its activity may find the fragment detached by the time the read completes, and then nothing opens. The login route already has this property, since its launch follows network work, so callers probably cope with it, but any call site that finishes straight afterwards still has to be checked. The method comment should state the new contract plainly.

Because the continuation arrives later, it needs a check that was unnecessary before. The main-thread step after the read returns when getSchoolActivity is null, just as the success handler does today. Without it, leaving the screen during the read would end in a null pointer. I also keep the path built from getSchoolActivity at the top of the method, ahead of the token test, so calling it on a detached fragment still fails immediately rather than half starting a login.

For the write, the order matters more than the thread. At present the user is saved first, regardless of whether the activity is gone, and the launch comes after. The opened screen probably reads that file, so launching while the write is still pending would be a real regression. The launch therefore goes into the step that runs after saveUser returns, and the null check moves with it. The write itself is queued unconditionally, so a detached fragment still leaves a usable cache behind.

Failures keep their present character. Neither loadUser nor saveUser is wrapped in a try block today, so an unchecked exception from them goes uncaught here; on the worker it is equally uncaught, and I don't add a silent catch. What I do want to confirm is that both helpers are free of interface work and thread-bound state, which is likely for plain file functions. The fetched user object becomes a final parameter, so the worker and the later step refer to the same instance.

A test should pin down four things. With no token, login starts and the file is not read. With a token and a saved user, the launch happens on the main thread after the worker has run, with the original intent and request code. With a token and no file, login starts instead. After a successful fetch, the file is complete before the launch, and it is still written when the fragment has been detached in the meantime, with no launch in that case.

@@ -5,8 +5,9 @@
  * fragment attached; among those that forward, only getSupportFragmentManager tolerates a missing
  * activity. Activities are started through the activity with REQUEST_FIRST_USER, so their results
  * reach the activity. startActivity_sq first makes sure a community access token and a cached user
- * file exist, running OAuthTask and then GetUserInfoTask before it launches. Role checks map the
- * account's userType codes.
+ * file exist, running OAuthTask and then GetUserInfoTask before it launches. The user file is read
+ * and written on a worker thread, so that launch can come after startActivity_sq has returned.
+ * Role checks map the account's userType codes.
  */
 package com.telnenix.android.school.fragment;
 
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +54,9 @@
 import com.telnenix.android.school.utils.L;
 import com.telnenix.android.school.utils.UIUtilities;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 所有Fragment的父类
  * 
@@ -58,6 +64,17 @@
 public class SchoolFragment extends Fragment implements ISchoolComponent, TaskManager.DataUpdateListener, Consts.DATA_TYPE {
 
     /**
+     * Runs every access this class makes to the cached user file. It has a single thread shared by
+     * all fragments, so a read queued after a write sees the finished file. It is separate from
+     * the AsyncTask queue, where a short read could wait behind a network request.
+     */
+    private static final Executor USER_FILE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a user file access back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * These are filled in the constructor, so they are usable before any lifecycle callback runs.
      */
     protected SchoolApp mSchoolApp;
@@ -144,22 +161,39 @@
 
     /**
      * 判断是否掉用户token，是否登陆。
+     * The launch happens after this method has returned, and only if the fragment is still
+     * attached by then.
      * 
      * @param intent
      */
-    public void startActivity_sq(Intent intent) {
-        com.telnenix.android.school.data.shequ.User mUser = null;
-        // The cached user is read from the app files directory. GetUserInfoTask writes to this
-        // same path after a successful login, so later calls skip the login.
+    public void startActivity_sq(final Intent intent) {
+        // The cached user is read from the app files directory. The user fetched after a
+        // successful login is written to this same path, so later calls skip the login.
         String paths = getSchoolActivity().getFilesDir() + "/user";
-        mUser = FileUtil.loadUser(paths);
-        // Login runs when either the access token or the cached user is missing. The launch
-        // happens directly only when both are present.
-        if (SchoolApp.getInstance().getSQAccessToken() == null || mUser == null) {
+        // Login runs when either the access token or the cached user is missing. Without a token
+        // the file cannot change the outcome, so it is not read.
+        if (SchoolApp.getInstance().getSQAccessToken() == null) {
             doLogin(intent);
-        } else {
-            getSchoolActivity().startActivityForResult(intent, REQUEST_FIRST_USER);
+            return;
         }
+
+        new UserFileJob(paths) {
+            @Override
+            protected com.telnenix.android.school.data.shequ.User access(String path) {
+                return FileUtil.loadUser(path);
+            }
+
+            @Override
+            protected void onDone(com.telnenix.android.school.data.shequ.User user) {
+                // The fragment can be detached while the file is being read.
+                if (getSchoolActivity() == null) return;
+                if (user == null) {
+                    doLogin(intent);
+                } else {
+                    getSchoolActivity().startActivityForResult(intent, REQUEST_FIRST_USER);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -217,13 +251,24 @@
         // 个人信息
         getUserInfo = new GetUserInfoTask(true, AbstractAsyncRequestTask.RequestMethod.GET, RequestUtils.getUserInfo("")) {
             @Override
-            protected void onSucceed(com.telnenix.android.school.data.shequ.User result) {
+            protected void onSucceed(final com.telnenix.android.school.data.shequ.User result) {
                 L.e(this, "GetUserInfoTask is success");
-                // The user is saved before the detach check, so the cache is written even if the
-                // fragment is gone and the launch is skipped.
-                FileUtil.saveUser(result, mSchoolApp.getFilesDir() + "/user");
-                if (getSchoolActivity() == null) return;
-                getSchoolActivity().startActivityForResult(intent, REQUEST_FIRST_USER);
+                // The save is queued without a detach check, so the cache is written even if the
+                // fragment is gone and the launch is skipped. The launch waits for the save, so
+                // the opened screen finds the finished file.
+                new UserFileJob(mSchoolApp.getFilesDir() + "/user") {
+                    @Override
+                    protected com.telnenix.android.school.data.shequ.User access(String path) {
+                        FileUtil.saveUser(result, path);
+                        return result;
+                    }
+
+                    @Override
+                    protected void onDone(com.telnenix.android.school.data.shequ.User user) {
+                        if (getSchoolActivity() == null) return;
+                        getSchoolActivity().startActivityForResult(intent, REQUEST_FIRST_USER);
+                    }
+                }.start();
             }
 
             @Override
@@ -435,4 +480,43 @@
         return getAccount().getUserType() == 0;
     }
 
+    /**
+     * One access to the cached user file on the worker thread, followed by a step on the main
+     * thread. Jobs run one at a time, in the order they were started.
+     */
+    private static abstract class UserFileJob implements Runnable {
+
+        private final String mPath;
+
+        UserFileJob(String path) {
+            mPath = path;
+        }
+
+        /**
+         * Runs on the worker thread, so it must not touch the activity or any view.
+         */
+        protected abstract com.telnenix.android.school.data.shequ.User access(String path);
+
+        /**
+         * Runs on the main thread with the value returned by access. The fragment may have been
+         * detached in the meantime.
+         */
+        protected abstract void onDone(com.telnenix.android.school.data.shequ.User user);
+
+        void start() {
+            USER_FILE_WORKER.execute(this);
+        }
+
+        @Override
+        public void run() {
+            final com.telnenix.android.school.data.shequ.User user = access(mPath);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDone(user);
+                }
+            });
+        }
+    }
+
 }
